The multi-device plan page can show things its current page data does not contain. When a refreshed response arrives without plan items or a progress percent, the old cards and progress bar stay on screen. The primary button can also stay active because of a card from the previous page. If the footer offers no clear action, the "clear plans" link still appears once a card is selected, and it is dead or tied to the previous action. Whatever the current page omits should be hidden, on first display and after a refresh, so that users act only on current data.

The page is set up from a template, and onLatestResponse swaps in a new template and repeats that setup on the same views and fields. That only works if each setup step handles the absent case as well as the present one. Today three steps handle only the present case: the plan list, the progress bar and the clear link each do something when their data exists and nothing when it does not. On a first display, doing nothing is mostly harmless. On a second pass, it means keeping whatever the previous template left behind.

The list matters most. populateRadioList assigns radioItems, confirmOperations and radioListAdapter only inside the check that getPlanItems() is not null. The comment there says the adapter stays null without plan items, which is true only if there was never an earlier page with items. After a page that had items, a page without them leaves all three fields and the adapter on radioList pointing at the old data. updateButtonStates then finds a non-null adapter and, through hasSelectedItem(), probably a selected card from the old list, so it picks state 2 for a page that has no cards at all.

Take a first page with one selected card, percent "40" and a "ClearButton" action, followed by a response with null plan items, a null percent and no clear action. Under the present lines the old card stays listed, the bar stays visible at 40, the primary button gets state 2 and the clear link is made visible with its old title and handler. Under the new lines radioItems and radioListAdapter are null and the list is GONE, the bar is GONE, the button gets state 3 and the link is GONE.

The clear link is also wrong without any refresh. With a selected card and no "ClearButton" action on the very first page, updateButtonStates sets clearPlansText to VISIBLE while the setup code has given it neither a title nor a click handler. The user sees the layout's own text, and tapping it does nothing. With the change, the link is shown in state 2 only if the footer really holds a clear action, so in this example the button still gets state 2 and the link is GONE.

For the list, I take radioItems and confirmOperations from the current template unconditionally and let the null check decide only about the adapter and the visibility. I could hand radioList a null adapter or an adapter over an empty list, but the first depends on how that view treats null and the second on how MultiDeviceAdapter copes with no rows. Hiding the view relies on nothing but plain View behaviour. The hidden list may still hold its old rows, but nobody can see or tap them, and the next page with items replaces the adapter. I set VISIBLE before setAdapter, so that if the list view adjusts its own visibility for an empty adapter, that decision still stands.

For the progress bar, the null check is exactly what skips the absent case. Integer.parseInt throws NumberFormatException for a null string just as it does for "40%", and the existing catch already hides the bar. Dropping the outer check therefore gives null the same treatment as an unreadable value, with no extra branch. "40" still sets progress 40 and shows the bar. The visible difference is that a null percent on a first display now hides the bar explicitly instead of leaving it as the layout has it, and that is the wanted result.

For the clear link, two places now need to know whether the action exists: the setup code that fills the text and updateButtonStates, which decides on visibility. I could store the action in a field during setup, but that would be one more piece of state that can go stale, which is the very problem here. A small private lookup that reads the footer of the current template cannot drift. It makes the same calls as today, so the footer still has to be non-null, as the present comment says.

Callers are not affected. The adapter still receives the same constructor arguments, including the confirm operations, and it still calls showConfirmation with an operation from that map. Pages that contain everything behave as before. A few comments become false, namely the one about the adapter staying null, the one about the percent and the ones about the clear link, so I correct them together with the code.

Tests should pin down the refresh from a full page to a bare one with the values above, and then back to a full page, where the list, bar and link must reappear with the new data. A first display with a selected card and no clear action should give state 2 with a hidden link. It is also worth checking a refresh that omits only one of the three parts, so that hiding one does not disturb the others.

@@ -3,7 +3,8 @@
  * button, an optional "clear plans" link and confirmation dialogs. loadFragmentArguments reads the
  * template under the "DEVICE_SELECTION" key. initFragment then finds the views and calls
  * setupViews, which needs that template to build the list, progress bar and clear link.
- * onLatestResponse swaps in a new template and repeats the setup. The primary button is enabled
+ * onLatestResponse swaps in a new template and repeats the setup; a list, progress bar or clear
+ * link that the current template does not provide is hidden. The primary button is enabled
  * only while some card is selected; this is checked again on resume and on each new response.
  * showConfirmation opens a dialog on a copy of a ConfirmOperation, and confirming runs its primary
  * action either with the page's plan details or with no parameters.
@@ -77,13 +78,19 @@
     }
 
     protected void populateRadioList() {
-        // With no plan items the adapter stays null, so updateButtonStates keeps the primary
-        // button in state 3.
-        if (templatePageModel.getPlanItems() != null) {
-            radioItems = templatePageModel.getPlanItems();
-            confirmOperations = templatePageModel.getConfirmOperations();
+        // Always taken from the current template, so nothing of an earlier page survives a refresh.
+        radioItems = templatePageModel.getPlanItems();
+        confirmOperations = templatePageModel.getConfirmOperations();
+        if (radioItems != null) {
             radioListAdapter = new MultiDeviceAdapter(getContext(), radioItems, getPresenter(), this, confirmOperations);
+            // Shown before the adapter is set, so the list view has the last word on its visibility.
+            radioList.setVisibility(View.VISIBLE);
             radioList.setAdapter(radioListAdapter);
+        } else {
+            // With no plan items the adapter is null, so updateButtonStates puts the primary button
+            // in state 3. Rows of an earlier page may still be in the list, so it is hidden.
+            radioListAdapter = null;
+            radioList.setVisibility(View.GONE);
         }
     }
 
@@ -140,22 +147,20 @@
     private void setupViews() {
         populateRadioList();
 
-        // A null percent leaves the bar untouched; "40" sets progress 40 and shows it, while "40%"
-        // throws NumberFormatException and hides the bar.
-        if (templatePageModel.getProgressPercent() != null) {
-            try {
-                progressBar.setProgress(Integer.parseInt(templatePageModel.getProgressPercent()));
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                progressBar.setVisibility(View.GONE);
-            }
+        // "40" sets progress 40 and shows the bar. Both a null percent and one like "40%" make
+        // parseInt throw NumberFormatException, which hides the bar.
+        try {
+            progressBar.setProgress(Integer.parseInt(templatePageModel.getProgressPercent()));
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            progressBar.setVisibility(View.GONE);
         }
 
         leftButton.setVisibility(View.GONE);
 
-        // The footer must be non-null. Without a "ClearButton" action, the link text keeps its
-        // layout value and gets no click handler.
-        Action clearPlansAction = multiDeviceTemplate.getFooter().getButtonActionMap().get("ClearButton");
+        // Without a clear action the link keeps its old text and handler, but updateButtonStates
+        // hides it.
+        Action clearPlansAction = getClearPlansAction();
         if (clearPlansAction != null) {
             clearPlansText.setText(clearPlansAction.getTitle());
             LinkTextHelper.makeClickable(clearPlansText, Color.BLACK, () -> onClearPlansClicked(clearPlansAction));
@@ -171,13 +176,14 @@
 
     /**
      * State 2 is used when an adapter exists and at least one card is selected, otherwise state 3;
-     * the clear link is shown only together with state 2.
+     * the clear link is shown only together with state 2, and only if the current page has a clear
+     * action for it to run.
      */
     protected void updateButtonStates() {
         if (primaryButton != null) {
             if (radioListAdapter != null && hasSelectedItem()) {
                 primaryButton.setButtonState(2);
-                clearPlansText.setVisibility(View.VISIBLE);
+                clearPlansText.setVisibility(getClearPlansAction() != null ? View.VISIBLE : View.GONE);
             } else {
                 primaryButton.setButtonState(3);
                 clearPlansText.setVisibility(View.GONE);
@@ -197,6 +203,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the clear action from the current template, or null if its footer has none. The footer
+     * itself must be non-null.
+     */
+    private Action getClearPlansAction() {
+        return multiDeviceTemplate.getFooter().getButtonActionMap().get("ClearButton");
     }
 
     @Override
@@ -241,8 +255,8 @@
 
     @Override
     public void onLatestResponse(BaseResponse basePageModel) {
-        // Responses of any other type are ignored; a matching one rebuilds the adapter and the
-        // clear link from the new template.
+        // Responses of any other type are ignored; a matching one resets the list, the progress bar
+        // and the clear link to what the new template holds, hiding those it lacks.
         if (basePageModel instanceof MultiDeviceSelectionTemplateModel) {
             this.multiDeviceTemplate = (MultiDeviceSelectionTemplateModel) basePageModel;
             this.templatePageModel = (MultiDeviceSelectionTemplatePageModel) this.multiDeviceTemplate.getPage();
